The arrow that opens the category popup does not reliably close it. When the popup is open and the arrow is pressed, a quick tap makes the arrow jump back and spin a second time. A press held a little longer opens the popup again straight after closing it. A few fast taps can leave the fragment believing the popup is closed while it is on screen. Pressing the arrow with the popup open should close it and leave it closed, however long the press lasts, and the arrow should turn smoothly and always match the popup.

The arrow and the popup are kept in step by popupShowing, but that flag does not describe the popup. select() sets it when the popup opens, and the dismiss listener clears it only 200 ms after the popup has gone, through a Handler callback. The delay exists because pressing the arrow while the popup is open is also a touch outside the popup: the popup goes away by itself, then the click reaches select(), which would otherwise open it again.

The first weakness is that the delay is measured from the dismissal, whereas a click fires on release. Take a press that goes down at 0 ms, dismisses the popup at about that moment, and lifts at 300 ms. Today the callback clears popupShowing at 200 ms, so the click at 300 ms finds it false, takes the opening branch and shows the popup the user has just closed. Only presses shorter than about a fifth of a second are protected.

The second weakness is what happens when the guard does work. Say the click lands at 120 ms. The listener has already started a 500 ms turn from 180 to 0, and with the default interpolator the arrow is at roughly 156 degrees. The else branch then starts another animator from 180 to 0, so the arrow jumps back and begins again. Neither animator cancels the other, so both write rotation until the first finishes at 500 ms.

The third is that the else branch sets popupShowing to false while the delayed callback is still pending. With a dismissal at 0 ms, a click at 120 ms clears the flag, and another at 180 ms opens the popup and sets it true. At 200 ms the old callback fires and sets it false with the popup on screen. From then on the guard is off for that opening, and the next press on the arrow is likely to close and reopen it.

There is also the plain case the else branch appears to be written for: the popup is still open when the click arrives. It turns the arrow back and clears the flag but never touches categoryPopup, so the popup stays up under an arrow that says closed. The right response is to dismiss it and let the listener do the rest. CategoryPopupWindow is used here with showAtLocation, showAsDropDown, setHeight and an OnDismissListener, so it is almost certainly a PopupWindow with the usual dismiss(); that is worth confirming when it compiles.

I considered keeping the Handler and removing its pending callback whenever the popup opens. That cures the third problem but not the first, because any fixed delay loses to a longer press. Raising the delay only swaps one fault for another, since a deliberate tap soon after closing would be ignored for longer. The question is not how long ago the popup closed when the click arrives, but whether the press behind that click is the one that closed it, and that can only be answered from when the press began.

So popupShowing becomes a literal statement: true from opening until the dismiss listener runs, with no delay. The listener also records the dismissal time from SystemClock.uptimeMillis(). A touch listener on ivSelect looks at each ACTION_DOWN and marks the press as a closing one if the popup is still showing, or if the press began less than 200 ms after the last dismissal. It returns false, so the normal click handling carries on and select() is still called.

The two halves of that test matter because the popup and the fragment sit in separate windows, and I do not want to depend on which sees the touch first. If the arrow sees it first, popupShowing is still true. If the popup goes first, the dismissal time is no earlier than event.getDownTime(), so the difference is zero or negative and below 200, however late the event is delivered. Both values use the uptime clock, so they can be compared directly.

In select() the mark is read and reset at once. If the popup is showing, it is dismissed; if not, and the press was a closing one, nothing happens; otherwise the popup opens. The 300 ms press now ends with the popup closed. The 120 ms one does too, with the single turn started by the listener left alone. A click that comes without a touch, from a keyboard or an accessibility service, normally carries no mark and simply toggles on popupShowing. The one leftover is a closing press that slides off the arrow: its mark lasts until the next press or click, so a touchless click right after it would be ignored once, which I accept.

For the arrow I want one animator at a time. A small helper cancels the previous one and animates ivSelect to a target angle, passing only the end value so that ObjectAnimator starts from the current rotation. Reopening while the arrow is still on its way down then turns it round from where it is, instead of snapping to 0 first. The duration stays at 500 ms.

Since select() no longer clears the flag itself, a stale true value would matter more than before: dismiss() on a popup that is not showing does not call the listener, so the arrow would stop responding. A fragment instance can get a new view, and with it a new popup, so onViewCreated sets popupShowing to false there. The field keeps its name and package visibility. The one timing difference is that a new press beginning within 200 ms of a dismissal is ignored even if it lifts later, where today it would open the popup.

Tests should drive ivSelect with explicit down and up times. A press of 100 ms and one of 300 ms on an open popup must both end closed, with the arrow at 0 once the animation settles. A press beginning 250 ms after a dismissal must open it. A performClick() with no touch must open a closed popup and close an open one, and rapid open and close sequences must leave popupShowing agreeing with the popup.

@@ -4,9 +4,9 @@
  * categories from the API, caching them in the local database or reading the cached top-level ones
  * when the request fails, and appends them before rebuilding the tab indicator. ViewPagerHelper
  * keeps the indicator's titles in step with the pager, and each page change is passed to a
- * category popup that opens under the indicator when the select arrow is tapped. The popupShowing
- * flag, the arrow rotation and the popup's dismiss listener together track whether that popup is
- * open.
+ * category popup that opens under the indicator when the select arrow is tapped and closes when
+ * the arrow is tapped again. The popupShowing flag follows the popup itself: select() sets it on
+ * opening, and the popup's dismiss listener clears it and turns the arrow back.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -26,10 +26,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,19 +281,25 @@
         categoryPopup.setOnDismissListener(new CategoryPopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivSelect, "rotation", 180, 0);
-                animator.setDuration(500);
-                animator.start();
-                // popupShowing stays true for 200 ms after dismissal, so a click on the arrow in
-                // that window takes select()'s else branch and only rotates the arrow instead of
-                // reopening the popup.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupShowing = false;
-                    }
-                }, 200);
-
+                popupShowing = false;
+                popupDismissedAt = SystemClock.uptimeMillis();
+                rotateArrow(0);
+            }
+        });
+        // The popup created above is closed, whatever the flag said for an earlier view.
+        popupShowing = false;
+        // Pressing the arrow while the popup is open can also dismiss it as an outside touch, before
+        // or after the arrow sees the press. Deciding here, when the press begins, covers both
+        // orders and does not depend on how long the press lasts.
+        ivSelect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressClosesPopup = popupShowing
+                            || event.getDownTime() - popupDismissedAt < CLOSING_PRESS_WINDOW_MS;
+                }
+                // Not consumed, so the click still reaches select().
+                return false;
             }
         });
 
@@ -312,20 +319,47 @@
         startActivity(intent);
 
     }
-/**
- * True while the popup is treated as open; select() sets it, and it is cleared either by select()
- * or 200 ms after the popup's dismiss listener runs.
- */
-boolean popupShowing = false;
+    /**
+     * A press on the arrow that begins less than this long after a dismissal does not reopen the
+     * popup.
+     */
+    private static final long CLOSING_PRESS_WINDOW_MS = 200;
+    /**
+     * True while the popup is open; select() sets it and the popup's dismiss listener clears it.
+     */
+    boolean popupShowing = false;
+    /**
+     * Uptime of the last dismissal, on the same clock as MotionEvent.getDownTime().
+     */
+    private long popupDismissedAt;
+    /**
+     * Set when a press on the arrow begins; true if that press must not open the popup.
+     */
+    private boolean pressClosesPopup;
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Turns the arrow from its current angle to the given one, stopping any turn in progress.
+     */
+    private void rotateArrow(float degrees) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", degrees);
+        arrowAnimator.setDuration(500);
+        arrowAnimator.start();
+    }
 
     @OnClick(R.id.iv_select)
     public void select(View view) {
 
-        // The first tap rotates the arrow from 0 to 180 degrees and shows the popup.
-        if(!popupShowing){
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
-            animator.setDuration(500);
-            animator.start();
+        boolean closingPress = pressClosesPopup;
+        pressClosesPopup = false;
+        if(popupShowing){
+            // The dismiss listener clears the flag and turns the arrow back.
+            categoryPopup.dismiss();
+        }else if(!closingPress){
+            rotateArrow(180);
             // From API 24 the popup is placed at absolute screen coordinates; older versions
             // anchor it under the indicator with showAsDropDown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -349,12 +383,6 @@
                 categoryPopup.showAsDropDown(indicator);
             }
             popupShowing = true;
-        }else{
-            // Resets the arrow rotation and the flag without calling any method on categoryPopup.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
-            animator.setDuration(500);
-            animator.start();
-            popupShowing = false;
         }
 
     }
